A handler currently has no way to say that a particular request is none of its business. Its parent always takes the child's replacement response and runs the child, unless the request is already finished. Let a handler decline a single request before either happens, so that it and its response wrapping stay out of the way. Handlers that don't decline must behave as they do today.

The loop in invokeHandlers knows only one reason to pass over a child: the request already carries the finished marker. In every other case it asks the child for its response through getHttpServletResponse, keeps the answer as currentResponse and calls the child's process. A handler that cares about only some requests therefore has to repeat its test in several places. It must return the plain response from one method, do nothing in another, and probably hold back its own children as well, since process most likely drives those too. If one of these places is forgotten, an uninterested handler still leaves its wrapper on the response for everyone after it.

I want a single question that the parent asks first, so I am adding a hook named appliesToRequest that returns true by default. It sits beside getHttpServletResponse, which is already a per-child hook with a do-nothing default, and it follows the same pattern. A configurable list of paths would be the other obvious route. However, it would force a matching rule on all handlers and would not help one that decides by method, header or attribute. A predicate covers those cases and leaves the rule with the handler that knows it.

The order of the two checks matters. The finished marker is tested first, so a child is never consulted about a request that is already done. The hook comes before getHttpServletResponse, so a declining child cannot swap the response. Take three children A, B and C with an incoming response r, where B wraps whatever it gets into w but has no interest in the request. Today A runs with r, B and C run with w, and w is returned. With B declining, A and C both run with r, and r is returned. If A finishes the request instead, neither B nor C is asked and r comes back, as it does now.

The after hook needs care. A parent calls after even on children whose process did not run because the request was finished, and I am keeping that for children that decline. Asking the predicate a second time at that point could give a different answer, because request attributes may have changed in between. So an after implementation must not assume that its handler ran, and the hook's comment says so. EncryptHandler overrides both getHttpServletResponse and after, so it should be checked before it ever starts to decline requests. The hook is also asked only by a parent, so calling process directly on a handler bypasses it. BasicHandler fetches its higher-priority children itself; if it runs them in its own loop, that loop would not consult the hook, and this still has to be checked.

A test should use small stub handlers. It should pin down that a declining child gets neither getHttpServletResponse nor process, that its later sibling receives the unwrapped response, and that after still reaches it. It should also show that a child is not asked once the request is finished, and that stubs without an override run in the same order with the same responses as before.

@@ -379,13 +379,17 @@
 
 	/**
 	 * Checks the finished marker before each child, so once a child finishes the request the rest
-	 * of the list is skipped. Each child's getHttpServletResponse result becomes the response for
-	 * that child and for the children after it. The last response used is returned to the caller.
+	 * of the list is skipped. A child whose appliesToRequest returns false is passed over on its
+	 * own, and the children after it still get their turn. For each child that does run, the
+	 * getHttpServletResponse result becomes the response for that child and for the children after
+	 * it. The last response used is returned to the caller.
 	 */
 	private HttpServletResponse invokeHandlers(List<AbstractHandler> handlerList, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		HttpServletResponse currentResponse = response;
 		for (AbstractHandler handler : handlerList) {
-			if (!handleFinished(request)) {
+			// The child is asked before getHttpServletResponse, so a child that declines the
+			// request cannot leave its wrapper on the response of later children.
+			if (!handleFinished(request) && handler.appliesToRequest(request)) {
 				currentResponse = handler.getHttpServletResponse(request, currentResponse);
 				handler.process(request, currentResponse);
 			}
@@ -526,6 +530,20 @@
 	}
 
 	/**
+	 * Hook that invokeHandlers calls on a child to ask whether it takes part in this request.
+	 * Returning false skips the child's getHttpServletResponse and process, and with process all
+	 * of its own children. The parent still calls after on the child, as it does for children
+	 * skipped because the request was finished, so after must not assume that process has run.
+	 * Only a parent asks this; calling process directly on a handler does not consult it.
+	 *
+	 * @param request 请求包
+	 * @return boolean
+	 */
+	public boolean appliesToRequest(HttpServletRequest request) {
+		return true;
+	}
+
+	/**
 	 * Forwards each ServletConfig call to the FilterConfig, reporting the filter name as the
 	 * servlet name.
 	 */
